Screens that load a captured or picked photo have to choose the decode reduction themselves. Today they pass a fixed divisor such as 2, whatever the size of the image. A 4000x3000 camera shot still decodes at 2000x1500, which is large enough to strain memory. A small image gets halved for no reason. Gallery picks arrive as content Uris, and there is no shared way to decode those at all.

The base screen should decode a file path or a Uri down to roughly a requested size. The reduction should come from the image's real dimensions and be read without loading the full pixels first.

The base activity gives screens two ways to get a picture, openCamera and openAlbum, and one way to shrink it while decoding: getSampleOptions, with getBitmapOptions handing on to it. getSampleOptions only wraps an inSampleSize in a fresh BitmapFactory.Options. The caller has to know in advance how much to divide by. Screens in the program call BitmapFactory.decodeFile(path, getSampleOptions(2)) or getBitmapOptions(2) before saveBitmap writes the result to the upload file. The factor is the same constant 2 whatever the image actually measures.

That constant is the weakness. Take a 4000x3000 camera photo under getSampleOptions(2). It decodes at 2000x1500, three million pixels, which is about twelve megabytes as ARGB_8888. Take a 1080x1920 screenshot picked from the gallery. It decodes at 540x960 and loses detail it never needed to lose. The right divisor depends on the image's own dimensions. Nothing in the base class can find those out.

There is a second gap. openAlbum's javadoc says the image comes back in data.getData(). That value is a content Uri, not a path, so decodeFile cannot read it, and the base class offers no decoder that accepts a Uri. openCamera writes to a file Uri, photoUri. Reading that back also means turning it into a path or opening it by hand.

I want three things. First, a pure function that picks a sample size from the real width and height and a requested width and height. Second, a decoder for file paths that finds the real size cheaply and then decodes once with that sample size. Third, the same decoder for a Uri, so that both openAlbum's data.getData() and openCamera's photoUri work. The size is read with inJustDecodeBounds, which parses only the header and fills outWidth and outHeight without allocating pixels. That makes the first pass cheap even for a very large photo.

For the sample-size rule, calculateSampleSize starts at 1 and doubles while both the width and the height, divided by the next power of two, stay at or above the request. The decoded bitmap is then never smaller than asked in either dimension, so a caller that later scales to an exact size scales down, never up. Powers of two also match what the JPEG decoder really uses, since it rounds other values down to a power of two anyway.

The numbers under the new rule look like this. For 4000x3000 with a request of 800x600, the loop passes 2 (2000 and 1500 are both big enough) and 4 (1000 ≥ 800 and 750 ≥ 600). It stops before 8, because 500 < 800, so the sample size is 4 and the bitmap is 1000x750, about three megabytes instead of twelve. For the 1080x1920 screenshot with a request of 1000x1000, the very first check fails, since 540 < 1000. The sample size stays 1 and the image keeps full detail. With a request of 1000x1000, the 4000x3000 photo gets 2, because 750 < 1000 stops the loop at 4.

Unknown sizes need a fixed answer. A failed bounds pass leaves outWidth at -1, and an options object the decoder never touched keeps 0. A caller might also pass zero for a dimension it does not care about. I treat any non-positive width, height or request as "no reduction" and return 1 from calculateSampleSize, so the function can never loop or divide by zero. The decoders themselves go a step further. When the bounds pass yields no positive size, they return null at once, which is what decodeFile already returns for a missing or unreadable file. Callers that check for null today keep working, and the Uri path does not open a stream a second time for nothing.

A content stream from the resolver cannot be rewound after the header pass. So the Uri decoder opens the Uri twice: once for bounds, once for pixels. I put the opening, decoding and closing into one private helper. openInputStream can throw FileNotFoundException, which is an IOException. The helper catches IOException, prints the trace and returns null, the same way saveBitmap already reports its failures. It closes the stream in a finally block. If a provider hands back a null stream, BitmapFactory.decodeStream returns null for it, so no separate branch is needed. A file Uri such as photoUri also opens through the content resolver, so one method serves both the camera and the gallery.

Other designs are possible. I could add an overload of getSampleOptions that takes a path and target size. But an Options object cannot carry the two-pass decode, and callers would still have to call decodeFile themselves, so the Uri case would stay unsolved. I could also change getSampleOptions to ignore its argument and compute a size, but that would silently change what every existing caller gets. getSampleOptions and getBitmapOptions therefore stay exactly as they are. The new methods sit beside them, and the javadoc of getSampleOptions points to the bounded decoder.

calculateSampleSize and decodeSampledFile are static, like getSampleOptions, because neither needs the activity. That leaves them usable from a fragment or a helper without a cast. decodeSampledUri has to be an instance method because it needs getContentResolver. BaseFragment already casts getActivity() to BaseActivity to reach the loading dialog and saveBitmap, so it can reach this method the same way. The private helper adds no field, so loadingDialog stays the only private state, as the header says.

Besides the new methods, a few other things change. One import is needed, java.io.InputStream. IOException is already imported, and BitmapFactory, Uri and Bitmap are already in use. The file header currently describes "sample-size decoding", which would no longer be the whole story, so I reword it to cover both the fixed and the derived sample size. The javadocs of openCamera and openAlbum say where the result lands. Each gains a line saying it can be read back with the new Uri decoder at a bounded size. That is the point of tying the decoding to these two launches.

Nothing existing changes behaviour. saveBitmap still writes image.jpg at quality 100. The request codes 0 and 1 and the camera.jpg file stay as they are. initTitleBar, the loading methods and setBackgroundAlpha are not involved. No existing caller has to change. A screen opts in by replacing decodeFile(path, getSampleOptions(2)) with decodeSampledFile(path, w, h), or by decoding data.getData() directly.

A test should pin down calculateSampleSize as a pure function. 4000x3000 against 800x600 gives 4, and against 1000x1000 gives 2. 1080x1920 against 1000x1000 gives 1. An image equal to the request gives 1. Exactly double the request in both dimensions gives 2. A zero or negative argument anywhere gives 1. For the decoders, an instrumented test can write a known JPEG to the cache directory, then check that decodeSampledFile and decodeSampledUri on Uri.fromFile of that file both return the expected reduced dimensions. It should also check that a nonexistent path and a Uri that cannot be opened both return null without throwing.

One edge case I leave alone on purpose is EXIF rotation. A portrait camera shot may report landscape bounds. The sample size can come out smaller than needed, because the bounds keep the stored orientation while I pass the request in the orientation the screen uses. Rotating the pixels would be a separate concern and does not belong in the decode-size rule.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared helpers: a title bar whose back button finishes the screen, a single
- * loading dialog, window dimming, camera and gallery launches, bitmap saving and sample-size
- * decoding. loadingDialog is the only private state. showLoading always dismisses the previous
+ * loading dialog, window dimming, camera and gallery launches, bitmap saving, and decoding either
+ * with a fixed sample size or with one derived from the image's own size and a requested size.
+ * loadingDialog is the only private state. showLoading always dismisses the previous
  * dialog first, so at most one dialog is tracked. openCamera points photoUri and cameraImageUri at
  * the same cache file that the camera writes to.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of every screen. The layout carries its own title bar (tv_title, iv_back). Where the screens
@@ -104,6 +106,7 @@
 
     /**
      * 拍照: the result comes back under request code 1, the photo in photoUri (cameraImageUri).
+     * decodeSampledUri(photoUri, reqWidth, reqHeight) reads it back at a bounded size.
      */
     public void openCamera() {
         // Both fields point at the same file, and each call reuses camera.jpg, so an earlier photo
@@ -116,6 +119,7 @@
 
     /**
      * 相册: the result comes back under request code 0, the image in data.getData().
+     * That is a content Uri; decodeSampledUri(data.getData(), reqWidth, reqHeight) decodes it.
      */
     public void openAlbum() {
         // ACTION_PICK on the external images collection lets the user choose one image from the
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Decodes at 1/inSampleSize of the width and height.
+     * Decodes at 1/inSampleSize of the width and height. To derive the size from the image itself,
+     * use decodeSampledFile or decodeSampledUri instead.
      */
     public static BitmapFactory.Options getSampleOptions(int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,4 +159,78 @@
     public BitmapFactory.Options getBitmapOptions(int inSampleSize) {
         return getSampleOptions(inSampleSize);
     }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves both at least
+     * reqWidth and reqHeight. Returns 1 when the image is no larger than requested or any size is
+     * zero or less.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling only while both halves still cover the request keeps the decoded bitmap at
+        // least as large as asked, so any later scaling goes down, never up. Example: 4000x3000
+        // against 800x600 gives 4, a 1000x750 bitmap.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to cover reqWidth x reqHeight. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // The bounds pass reads only the header, so the full image is never held in memory just
+        // to learn its size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, getSampleOptions(
+                calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)));
+    }
+
+    /**
+     * The same for a content or file Uri, such as data.getData() after openAlbum or photoUri after
+     * openCamera. Returns null when the Uri cannot be opened or decoded.
+     */
+    public Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) {
+        // A resolver stream cannot be rewound, so the bounds pass and the pixel pass each open
+        // their own stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodeUri(uri, getSampleOptions(
+                calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for a null stream, so a provider without data needs no
+            // separate branch.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
